If a user picks a second image while the first is still being translated, both requests keep running and both write to the same UI state. The first answer to arrive ends the loading indicator even though the newer image is still pending. An old answer or error that arrives late can replace or sit beside the newer image's result, so the user may read a translation of the wrong picture. Only the most recently picked image should affect loading, result and error. Translating one image at a time must behave as it does now.

Both translate methods launch a fresh coroutine on `viewModelScope`, set `isLoading = true`, clear the old error and result, encode the image and call `performTranslation`. Nothing ties the new call to an earlier one. `performTranslation` hands a listener to the SDK's `lookup` and returns at once, so by the time an answer arrives, the coroutine that started the request has usually ended.

The listener then starts another coroutine on `Dispatchers.Main` and updates `_uiState`. Its only guard is `isCleared`, which says whether the ViewModel is gone. It does not say whether the request is still the one the user cares about. Every callback that arrives while the ViewModel lives is therefore treated as current, and the last one to arrive wins, whichever image it belongs to.

Take image A, whose regions read "Hello" and "你好", and image B, whose regions read "Bye" and "再见". The user picks A, then B, and B's answer comes back first. Today the state shows "Bye" with `isLoading = false`, and then A's `onResult` overwrites `translationResult` with "Hello" and "你好". B was picked last, but A stays on screen. With the new code, picking B cancels A's coroutine, A's callback finds its continuation inactive, and the final result is "Bye" and "再见".

The opposite order is wrong too, only for a shorter time. If A answers first, today's callback sets `isLoading = false` and publishes A while B is still pending. If A fails after B has succeeded, `onError` sets `errorMessage` but leaves `translationResult` alone, so the state holds B's text together with A's error. In the new code A writes nothing in either case, and loading stays true until B finishes.

I could fix this with a request counter that each callback compares with the latest value. That works, but the comparison would have to be repeated in `onError`, in `onResult` and in the failure paths around encoding, next to the `isCleared` checks that are already doubled. A missed check would bring the problem back. What I really want is for the coroutine to represent the whole request, so that cancelling the coroutine ends its right to publish.

So `performTranslation` becomes a suspend function built on `suspendCancellableCoroutine`. The listener no longer touches the state; it only resumes the continuation with an `OcrOutcome`, which is either a result or an SDK error code. `publishOutcome` turns that outcome into state on the main dispatcher, with the same log line, the same use of `getErrorMessage`, and the same "未识别到文字" message when both texts are empty. The comment in `parseResult` that names `onResult` has to follow, because that check now lives in `publishOutcome`.

The two public methods share almost all of their bodies, so they both go through one private `startTranslation`, which takes the encoding step as a lambda. It cancels `translationJob`, stores the new job and runs the pipeline. Having one place that starts requests matters here, because picking a URI must also replace a pending bitmap request and the other way round. The null check that the URI path already has moves along with the shared body and keeps its "图片处理失败" message.

Cancellation needs care in the `catch (e: Exception)` block. A cancelled coroutine resumes with a `CancellationException`, which is an `Exception`, so an unchanged block would write "图片处理异常" over the newer request's loading state. Rethrowing only `CancellationException` is not quite enough, because the blocking encoder can fail with its own exception after the job has been cancelled, and `withContext` may deliver that exception instead. Calling `ensureActive()` first in the block covers both cases: it throws if the job is cancelled, and otherwise the failure is logged and shown as it is today.

I keep `publishOutcome` outside the `try`. Today an exception thrown while parsing a result happens in the callback's coroutine and is not reported as an image processing error. Putting the publishing step inside the `try` would quietly change that. The `try` therefore yields the outcome, both failure paths leave through `return@launch`, and only a completed request reaches the publishing call.

The listener checks `continuation.isActive` before it resumes. This drops a callback that arrives after cancellation, and it also drops a second callback for the same request, which would otherwise throw because a continuation may be resumed only once. A callback that fires synchronously inside `lookup` is fine as well, since `suspendCancellableCoroutine` accepts a resume before it actually suspends. Cancellation does not stop the SDK's own work; the old network call probably runs to its end, and its answer is simply ignored.

With this structure `isCleared` and the `onCleared` override have no job left. `viewModelScope` is cancelled when the ViewModel is cleared, which cancels the waiting request in the same way as a newer image does. If the SDK answers later, the continuation is inactive and nothing is written. Keeping the flag would leave two mechanisms for the same rule, so I remove it and correct the comments that describe it.

One consequence is that the coroutine now lives until the SDK answers, and it holds whatever the encoding lambda captures. `TakePhotoCallback` passes an activity to `translateImageFromUri`, so capturing that context directly could keep a destroyed activity alive for the whole request. I capture `context.applicationContext` instead. The encoder probably needs the context only to open the URI, for which the application context should serve equally well, but this is worth checking. A bitmap is likewise held until the answer arrives, which I accept because it lasts for one request only.

`translationJob` is a plain property without synchronisation, so the translate methods have to be called on the main thread. The callers are UI code, so this is probably already the case, and I state it in the comment on the property. The new job sets its loading state inside the launch, as the present code does, and the cancelled job never writes afterwards, so there is no moment at which an old request can undo the new loading state. A superseded encoding that is already running on the IO dispatcher may finish its work, but its string never reaches `lookup`.

A test should hold two listeners, start A and then B, and deliver the answers in both orders, checking that only B's texts appear and that `isLoading` stays true until B answers. It should also deliver an error for A after B's result and expect `errorMessage` to remain null, and let A's encoder throw after B has started. Single requests need a check for a result, an SDK error, a result without text and a null from the URI encoder, so that today's messages stay fixed. The SDK is obtained through a static call, so such a test probably needs a mocking library or a device.

@@ -2,9 +2,9 @@
  * Turns a picked image, either a Bitmap or a content URI, into a Base64 string off the main thread
  * and sends it to the Youdao OCR translate SDK with the saved source and target languages.
  * Progress, results and errors reach the UI through one StateFlow of OcrTranslationUiState. Each
- * translate call first sets loading and clears the old error and result. The SDK listener later
- * switches to the main dispatcher, joins the recognized regions into two texts and ends loading.
- * The isCleared flag, set in onCleared, makes late callbacks drop their updates.
+ * translate call cancels the one before it, sets loading and clears the old error and result. It
+ * then waits for the SDK listener, joins the recognized regions into two texts and ends loading.
+ * A cancelled call writes nothing more to the state, so only the latest image can publish.
  */
 package com.ralterix.bc.translation.viewmodel
 
@@ -21,12 +21,16 @@
 import com.youdao.sdk.ocr.translate.OcrTranslateParameters
 import com.youdao.sdk.ocr.translate.TranslateErrorCode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import imaging.ImageBase64Encoder
 import logging.AppLogger
 
@@ -36,8 +40,8 @@
  *
  * 生命周期安全：
  * - 使用 viewModelScope 管理协程，ViewModel 销毁时自动取消所有协程
- * - 使用 @Volatile 防止 ViewModel 销毁后的状态更新
- * - 在协程回调前检查 isCleared 状态
+ * - 同一时间只有一个翻译请求有效，新请求会取消旧请求
+ * - 已取消的请求不再更新 UI 状态，迟到的 SDK 回调会被丢弃
  */
 class OcrTranslationViewModel : ViewModel() {
 
@@ -47,11 +51,10 @@
     private val repository = TranslationRepository()
 
     /**
-     * ViewModel 是否已被清理
-     * 使用 @Volatile 确保多线程可见性
-     */
-    @Volatile
-    private var isCleared = false
+     * 当前翻译请求的协程，新请求开始时取消旧请求
+     * 只在主线程读写，因此翻译方法必须在主线程调用
+     */
+    private var translationJob: Job? = null
 
     /**
      * Every change goes through update with copy, so each write is an atomic read-modify-write of
@@ -106,7 +109,7 @@
      */
     private fun parseResult(result: OCRTranslateResult): Pair<String, String> {
         val regions = result.regions
-        // Empty output here makes onResult report that no text was recognized.
+        // Empty output here makes publishOutcome report that no text was recognized.
         if (regions.isNullOrEmpty()) {
             return Pair("", "")
         }
@@ -136,15 +139,21 @@
     }
 
     /**
-     * 执行 OCR 翻译
-     *
-     * 使用防御性检查确保回调安全：
-     * 1. 在回调开始时检查 isCleared
-     * 2. 切换到主线程后、更新 UI 状态前再次检查 isCleared
+     * 一次 OCR 请求的最终结果：识别成功或 SDK 错误
+     */
+    private sealed class OcrOutcome {
+        class Success(val result: OCRTranslateResult) : OcrOutcome()
+        class Failure(val error: TranslateErrorCode) : OcrOutcome()
+    }
+
+    /**
+     * 执行 OCR 翻译，挂起直到 SDK 返回结果或错误
+     *
+     * 协程被取消后，迟到的回调会被忽略。
      *
      * @param base64Image Base64 编码的图片数据
      */
-    private fun performTranslation(base64Image: String) {
+    private suspend fun performTranslation(base64Image: String): OcrOutcome {
         val state = _uiState.value
         // Language names are read from the current state, so the request uses whatever languages
         // are set at this moment.
@@ -165,68 +174,63 @@
         // they start in different milliseconds.
         val verifyNonce = "ocr_request_${System.currentTimeMillis()}"
 
-        // lookup returns without waiting for the result. Until a listener method runs, isLoading
-        // stays true from the caller's update.
-        ocrTranslate.lookup(base64Image, verifyNonce, object : OcrTranslateListener {
-            override fun onError(error: TranslateErrorCode, requestId: String) {
-                // 防御性检查：ViewModel 已清理则直接返回
-                if (isCleared) return
-
-                // The listener is not assumed to run on the main thread, so each callback
-                // dispatches to Main before touching state.
-                viewModelScope.launch(Dispatchers.Main) {
-                    // 再次检查：切换到主线程后 ViewModel 可能已被清理
-                    if (isCleared) return@launch
-
-                    AppLogger.error("OCR翻译错误: ${error.code}")
+        // lookup returns without waiting for the result, so the coroutine suspends here until a
+        // listener method resumes it or the request is cancelled.
+        return suspendCancellableCoroutine { continuation ->
+            ocrTranslate.lookup(base64Image, verifyNonce, object : OcrTranslateListener {
+                override fun onError(error: TranslateErrorCode, requestId: String) {
+                    // An inactive continuation was cancelled or already answered.
+                    if (continuation.isActive) {
+                        continuation.resume(OcrOutcome.Failure(error))
+                    }
+                }
+
+                override fun onResult(
+                    result: OCRTranslateResult,
+                    input: String,
+                    requestId: String
+                ) {
+                    if (continuation.isActive) {
+                        continuation.resume(OcrOutcome.Success(result))
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * 将请求的最终结果写入 UI 状态并结束加载
+     */
+    private fun publishOutcome(outcome: OcrOutcome) {
+        when (outcome) {
+            is OcrOutcome.Failure -> {
+                AppLogger.error("OCR翻译错误: ${outcome.error.code}")
+                _uiState.update {
+                    it.copy(isLoading = false, errorMessage = getErrorMessage(outcome.error))
+                }
+            }
+            is OcrOutcome.Success -> {
+                val (originalText, translatedText) = parseResult(outcome.result)
+
+                // A result is published whenever at least one side has text, even if the other
+                // side is empty.
+                if (originalText.isEmpty() && translatedText.isEmpty()) {
+                    _uiState.update {
+                        it.copy(isLoading = false, errorMessage = "未识别到文字")
+                    }
+                } else {
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            errorMessage = getErrorMessage(error)
+                            translationResult = OcrTranslationResult(
+                                originalText = originalText,
+                                translatedText = translatedText
+                            )
                         )
                     }
                 }
             }
-
-            override fun onResult(
-                result: OCRTranslateResult,
-                input: String,
-                requestId: String
-            ) {
-                // 防御性检查：ViewModel 已清理则直接返回
-                if (isCleared) return
-
-                viewModelScope.launch(Dispatchers.Main) {
-                    // 再次检查：切换到主线程后 ViewModel 可能已被清理
-                    if (isCleared) return@launch
-
-                    // Both texts are computed before the state update, and the state keeps a
-                    // single result from the latest callback.
-                    val (originalText, translatedText) = parseResult(result)
-
-                    // A result is published whenever at least one side has text, even if the other
-                    // side is empty.
-                    if (originalText.isEmpty() && translatedText.isEmpty()) {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = "未识别到文字"
-                            )
-                        }
-                    } else {
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                translationResult = OcrTranslationResult(
-                                    originalText = originalText,
-                                    translatedText = translatedText
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -242,18 +246,6 @@
      */
     fun clearResult() {
         _uiState.update { it.copy(translationResult = null) }
-    }
-
-    /**
-     * ViewModel 清理时的回调
-     * 标记状态以防止后续协程更新 UI
-     * viewModelScope 会自动取消所有协程
-     */
-    override fun onCleared() {
-        super.onCleared()
-        // This is set after the superclass runs, and every later callback check sees it through
-        // the @Volatile field.
-        isCleared = true
     }
 
     /**
@@ -271,55 +263,47 @@
      * 从 Bitmap 进行翻译
      *
      * 协程在 viewModelScope 中执行，ViewModel 销毁时自动取消。
-     * 翻译调用内部有防御性检查，不会在销毁后更新状态。
+     * 会取消尚未完成的上一个翻译请求。
      *
      * @param bitmap 要识别的图片
      */
     fun translateImageFromBitmap(bitmap: Bitmap) {
+        startTranslation { ImageBase64Encoder.encode(bitmap) }
+    }
+
+    /**
+     * 从 URI 进行翻译
+     *
+     * 协程在 viewModelScope 中执行，ViewModel 销毁时自动取消。
+     * 会取消尚未完成的上一个翻译请求。
+     * ImageBase64Encoder 返回 null 表示失败。
+     *
+     * @param context Android Context
+     * @param uri 图片的 URI
+     */
+    fun translateImageFromUri(context: Context, uri: Uri) {
+        // The request lives until the SDK answers, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
+        startTranslation { ImageBase64Encoder.encodeUri(appContext, uri) }
+    }
+
+    /**
+     * 取消上一个请求，然后编码图片、执行翻译并发布结果
+     *
+     * @param encodeImage 在 IO 线程执行的编码操作，返回 null 表示失败
+     */
+    private fun startTranslation(encodeImage: () -> String?) {
+        translationJob?.cancel()
         // This launch runs on viewModelScope's main dispatcher, so the loading state is set before
         // encoding starts.
-        viewModelScope.launch {
+        translationJob = viewModelScope.launch {
             _uiState.update {
                 it.copy(isLoading = true, errorMessage = null, translationResult = null)
             }
 
-            try {
-                // Bitmap encoding runs on the IO dispatcher so the main thread stays free.
+            val outcome = try {
                 val base64Image = withContext(Dispatchers.IO) {
-                    ImageBase64Encoder.encode(bitmap)
-                }
-                // This call returns as soon as the SDK request is issued, and the outcome arrives
-                // through the listener.
-                performTranslation(base64Image)
-            } catch (e: Exception) {
-                // Failures in encoding or in setting up the request end loading with one shared
-                // message.
-                AppLogger.error(e, "图片处理异常")
-                _uiState.update {
-                    it.copy(isLoading = false, errorMessage = "图片处理异常")
-                }
-            }
-        }
-    }
-
-    /**
-     * 从 URI 进行翻译
-     *
-     * 协程在 viewModelScope 中执行，ViewModel 销毁时自动取消。
-     * ImageBase64Encoder 返回 null 表示失败。
-     *
-     * @param context Android Context
-     * @param uri 图片的 URI
-     */
-    fun translateImageFromUri(context: Context, uri: Uri) {
-        viewModelScope.launch {
-            _uiState.update {
-                it.copy(isLoading = true, errorMessage = null, translationResult = null)
-            }
-
-            try {
-                val base64Image = withContext(Dispatchers.IO) {
-                    ImageBase64Encoder.encodeUri(context, uri)
+                    encodeImage()
                 }
 
                 // A null from the encoder ends loading with its own message, and return skips the
@@ -331,15 +315,19 @@
                     return@launch
                 }
 
-                // This call returns once the request is issued, and the listener callbacks set the
-                // final state.
                 performTranslation(base64Image)
             } catch (e: Exception) {
+                // A cancelled request stops here, even if the encoder failed with its own
+                // exception, so it cannot overwrite the state of the newer request.
+                ensureActive()
                 AppLogger.error(e, "图片处理异常")
                 _uiState.update {
                     it.copy(isLoading = false, errorMessage = "图片处理异常")
                 }
-            }
+                return@launch
+            }
+
+            publishOutcome(outcome)
         }
     }
 }
